The test device helper starts the services the app asks for, but it never stops any. When the app calls stopService, or a service stops itself, the instance simply stays in the helper's table. The next start then reuses it without running onCreate again, and onDestroy never runs at all. Tests therefore cannot check what a service does when it shuts down, or that it comes back clean after a restart. Tests need a way to carry out stop requests and self-stops the way a device would. They also need a way to tear down whatever is still running at the end of a test.

Today startServices drains the queue of started services that Robolectric records, with MqttService as the one exception. For each class name it creates a ServiceController the first time and keeps it in the static running map. Every later start of the same name calls startCommand on the same controller with the next startId. Nothing ever takes an entry out of that map. The only exception is the runningIn check: when the Application differs from the previous call, the whole map is cleared. That happens once per test, not when the app asks a service to go away.

Robolectric already records the other half of the story. shadowOf(app()).getNextStoppedService() hands back each intent the app passed to stopService. shadowOf(service).isStoppedBySelf() says whether a service called stopSelf. The helper reads neither of them. So a service that the app starts and then stops looks to the test exactly like one that is still running. Its onDestroy is never driven, and the comment on the running map promises reuse with no way out.

I want two things. The first is a call that carries out the stops the app has asked for since the last time: destroy each named service that is in the map, and drop it so its next start creates it anew. The second is a call that destroys everything still running, so a test can check cleanup at the end, as when the process goes away. Both are new public methods, stopServices and destroyServices, beside startServices. They keep the helper's pattern: the test drives the device one step at a time, and nothing happens behind its back.

I could instead make startServices drain the stop queue as well. That would be simpler for callers, but it would change what the existing chat test gets. It calls startServices and then waits for the chat client to connect. If anything in that flow issues a stop, folding stops into startServices could tear the service down under it. Keeping stops in a separate call leaves the start path as it is for anyone who does not ask for stops.

There is one case where I do touch startServices. If a kept service has called stopSelf, a device would already have destroyed it, and the next start would create a fresh instance. Reusing the stopped instance is plainly wrong in that case, and it only arises for a service that stopped itself. So before reusing a controller, startServices checks isStoppedBySelf. If it is set, it destroys the controller, removes it from the map and builds a new one. For a service that never stops itself nothing changes.

stopServices also sweeps the map for services that stopped themselves. It destroys them and removes them through an iterator, so it never changes the map during a for-each. It returns the number of services it destroyed. A test can then assert that a stop really reached a running service, without a second lookup. A stop intent with no component, or for a class that is not in the map, has nothing to destroy and is skipped. That covers MqttService, which startServices never puts in the map because prepare owns that instance. The intent is still taken off the queue, so it is not seen again.

The runningIn check is needed in all three entry points now. If a test's first call to the helper is stopServices, the map may still hold controllers from an earlier test's Application, and destroying those would reach into a dead test. I move the check into a small private method with its existing comment and call it from each public entry. The behaviour of startServices at that point is the same as before.

One limit comes from how Robolectric records things. Started and stopped services sit in two separate queues, so the helper cannot tell the order in which the app issued them. Suppose the app starts a service and then stops it within one step, and the test calls startServices and then stopServices. The helper creates the service and then destroys it. That matches where a device ends up, although the start-before-stop order is lost. Suppose instead the app stops a service and then starts it again within one step. Calling startServices first would reuse the old instance, and stopServices would then destroy it, which is wrong. For that case the test has to call stopServices before startServices. I say so in the javadoc rather than pretend the helper can know.

An example: the app calls startService for some service S and then stopService for S. Today startServices creates S and calls startCommand with the next id, and the stop intent sits unread. A later startServices reuses the same S, and its onCreate is not run a second time. With the new lines, stopServices after that step finds S in the map, runs its onDestroy, removes it and returns 1. The next startServices builds a new S through buildService and create, so onCreate runs again.

A second example: S calls stopSelf inside onStartCommand. Today the next startServices call reuses S with isStoppedBySelf still true. With the new lines, startServices sees the flag, destroys the old controller and creates a new one before calling startCommand. Alternatively, a test that calls stopServices first gets 1 back and sees S gone from the map. startId keeps rising as before either way.

Comments that the change would make false need mending. The class javadoc says the helper only opens what the app starts. The comment on the running map says a second start always reuses the instance, which is now true only until the service is stopped. I also need an import of java.util.Iterator for the sweep. Everything else is already imported: ServiceController, Service and the static shadowOf. shadowOf has an overload for Service that returns the ShadowService with isStoppedBySelf. ServiceController has destroy.

A test should pin down a few things. A start followed by a stop leads to onDestroy and a fresh onCreate on the next start. A stop for a class that was never started returns 0 and throws nothing. A self-stopped service is not reused. destroyServices leaves the map empty, so a following start creates anew. It is also worth checking that a start-only flow, like the chat test's, still keeps one instance across several startServices calls.

@@ -25,10 +25,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Plays the device's part that Robolectric leaves out: it opens the activities and services that the app starts. */
+/**
+ * Plays the device's part that Robolectric leaves out: it opens the activities and services that the app starts,
+ * and destroys the services that the app stops or that stop themselves.
+ */
 public final class Device {
     private Device() {
     }
@@ -108,7 +112,7 @@
 
     /**
      * Controllers are keyed by class name, so a second start of the same service reuses its
-     * instance instead of creating it again.
+     * instance instead of creating it again, until the service is stopped and its entry removed.
      */
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private static Application runningIn;
@@ -119,11 +123,7 @@
 
     /** Starts each service that the app asked to start, as the device would: created once, then started again. */
     public static void startServices() throws ClassNotFoundException {
-        // A new Application means a new test, so services kept from the last one are dropped.
-        if (runningIn != app()) {
-            running.clear();
-            runningIn = app();
-        }
+        forgetOtherTests();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
@@ -133,12 +133,65 @@
                 continue;
             }
             ServiceController<? extends Service> service = running.get(name);
+            // A service that stopped itself is gone on a device, so the next start creates it anew.
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                running.remove(name);
+                service = null;
+            }
             if (service == null) {
                 service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
                 running.put(name, service);
             }
             // The first start gets the id 1, and each later one gets the next number.
             service.withIntent(intent).startCommand(0, ++startId);
+        }
+    }
+
+    /**
+     * Destroys each running service that the app asked to stop or that stopped itself, as the device would,
+     * so that its next start creates it anew. Starts and stops are queued apart, so a test whose step stops
+     * a service and then starts it again must call this before startServices. Returns how many were destroyed.
+     */
+    public static int stopServices() {
+        forgetOtherTests();
+        int stopped = 0;
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            // A stop of a service that was never started here, MqttService among them, has nothing to destroy.
+            ServiceController<? extends Service> service = name == null ? null : running.remove(name);
+            if (service != null) {
+                service.destroy();
+                stopped++;
+            }
+        }
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> kept = running.entrySet().iterator();
+        while (kept.hasNext()) {
+            ServiceController<? extends Service> service = kept.next().getValue();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                kept.remove();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /** Destroys every service still running, as the device does when the app's process ends. */
+    public static void destroyServices() {
+        forgetOtherTests();
+        for (ServiceController<? extends Service> service : running.values()) {
+            service.destroy();
+        }
+        running.clear();
+    }
+
+    /** A new Application means a new test, so services kept from the last one are dropped. */
+    private static void forgetOtherTests() {
+        if (runningIn != app()) {
+            running.clear();
+            runningIn = app();
         }
     }
 
